The search screen can show results that don't match the box. A slow reply for an earlier keyword still replaces the list, and a load-more page started before the keyword changed still gets appended. Once the end is reached, every further scroll sends the same request again and repeats the "已经没有了" toast. A failed search leaves the previous keyword's goods under the new hint. Clearing the box keeps the old results. Tapping a hot-search label still waits out the typing delay. An empty result is labelled as if something was found.

The activity keeps one GoodsFilter and one goodsList for everything. The handler's message 0 resets the cursor with filter.setGoodsId(0) and calls getSearchDatasFromNetwork with the current box text. That method sets the keyword and sends the request. Its onSuccess unconditionally clears goodsList and fills it with whatever came back. onLoadMore sets the cursor to the goodsId of the last item, sends the same filter, and its onSuccess unconditionally appends. None of these callbacks knows which search it belongs to, so replies are applied in whatever order they arrive.

That is the root of most of the trouble. Say the user types "耐", pauses for the 200 ms debounce, and the request goes out. Then the user adds "克". onTextChanged immediately sets the hint to "搜索到 "耐克" 相关内容". If the "耐" reply lands next, the grid shows the "耐" goods under the "耐克" hint. If it lands after the "耐克" reply, it overwrites the right results with the wrong ones. Load-more has the same problem. A page fetched for the old keyword after the last old item is appended to whatever goodsList holds by then.

I want every request to carry a generation number and to be ignored if the generation has moved on. The number is bumped when a new search starts. It is also bumped as soon as the text changes. beforeTextChanged already cancels the queued message there, and it is the earliest moment we know the current results are about to be stale. With the bump in that place, a reply can only be applied while the box still holds the text it was sent for. So in the example above, the "耐" reply is dropped the moment "克" is typed, whichever order the replies come back in. I considered cancelling requests instead. RepoDataSource probably offers no cancel handle, and the file never uses one, so a check on arrival is the only thing I can rely on.

Dropping a reply means its callback no longer resets anything, so the flags it would have cleared must be cleared by whoever invalidates. A small helper does that. It increments the generation, sets the first-page flag false, and stops the load-more indicator if a page was in flight. beforeTextChanged calls it right after removeMessages(0).

The second problem is paging after the end. When onLoadMore gets an empty page it toasts "已经没有了" and appends nothing. The cursor stays the same and load-more stays enabled. With items 31, 27 and 12 shown, every later scroll to the bottom sends goodsId 12 again, gets the same empty page, and toasts again. I'll remember that the end was reached, call setLoadMoreEnabled(false), and have onLoadMore refuse to send while that is set. A first page that comes back empty counts as the end too. Without that, load-more on an empty list would compute goodId 0 and re-fetch the first page. A new search calls setLoadMoreEnabled(true) again, since initRecyclerView starts with it enabled and that is the normal state for a fresh keyword.

onLoadMore also has to stay out of the way of a first page that is still loading. Today nothing stops it from taking the last id of the old results while the new keyword is already in the filter. That combination asks the server for "耐克" goods after an "耐" item's id. The new guard returns early while a page is already on its way. It stops the indicator and sends nothing while the first page is loading, before any search has succeeded, or after the end. It also writes the keyword of the shown results back into the filter before setting the cursor. The shared filter otherwise only gets its keyword from getSearchDatasFromNetwork, and I'd rather not depend on that ordering.

That keyword is a new field, set only in the first-page onSuccess. A failed first page is the other case where old results end up under a new keyword. Today onError only toasts and calls loadComplete, so the "耐" goods would stay under the "耐克" hint, and a later load-more would page "耐克" from an "耐" id. On error I clear the list and the keyword, which also keeps load-more off until the next successful search. Keeping the old goods was the alternative, but they would no longer match what the box says.

Clearing the box goes through the same path. The watcher posts message 0 for blank text too, and getSearchDatasFromNetwork currently does nothing for it, leaving the previous keyword's goods in goodsList behind the hot-search panel. The next time the user types, those goods reappear under the new hint until the new reply comes. Now blank text clears the list, forgets the keyword, invalidates anything in flight and calls loadComplete. The existing comment that says the previous results are kept becomes false, so I rewrite it.

The hint needs one refinement. onTextChanged sets "搜索到 "x" 相关内容" the moment the user types, before anything is known, and I leave that as is. When a first page arrives, I set the hint again from the keyword of the reply. It says "搜索到 "x" 相关内容" as before if there are goods, or "没有找到 "x" 相关内容" if there are none. Because of the generation check, that keyword always equals the box text, so the two writes never disagree. I update the onTextChanged comment to say the hint is refined later.

Hot-search labels only call setText, so a tap waits out the same 200 ms as typing. requestRefreshNoDelay exists, but it is unused and also posts with a 200 ms delay, which contradicts its name. I make it remove message 0 and call sendEmptyMessage(0). The label's click listener then calls it after setText, which replaces the delayed message the watcher just posted. The search still runs through the handler, so the isFinishing check still applies.

The cursor reset moves from the handler into getSearchDatasFromNetwork, next to the other per-search resets. That method is where a search is defined to start, and it keeps the handler's case trivial. The header comment, the filter's field comment, the label's click comment and loadComplete's comment all describe behaviour that shifts, so each gets rewritten to match.

Some edge cases I checked. An edit during a load-more stops that page's indicator through the helper, and its late reply returns before touching anything. If the edit bumps the generation while the first page is in flight, the flag goes false and the old keyword's results are still shown. A load-more in that window would page the old keyword consistently, because the filter gets the shown keyword, and the following search drops it anyway. A null first page is still treated as an empty list, as it is today.

For tests, the Robolectric setup in GoodsTest only builds the activity, and nothing in construction changes. Cases worth pinning down are these. A first-page reply delivered after a further text change leaves goodsList untouched. A load-more reply from an older generation appends nothing. An empty page disables load-more, and later onLoadMore calls send no request and show no second toast. Setting the box to blank empties goodsList. A hot-label tap triggers the request without advancing the clock by 200 ms.

@@ -1,9 +1,12 @@
 /*
  * Search screen. Typing into the search box swaps the hot-search panel for a two-column result
- * grid, and 200 ms after the last edit it queries RepoDataSource with a shared GoodsFilter. The
- * filter's goodsId works as a paging cursor: a new search resets it to 0 and replaces goodsList,
- * while load-more sets it to the last shown item's id and appends. Hot-search labels only fill the
- * box, so they take the same text-watcher path. Every request callback ends in loadComplete.
+ * grid, and 200 ms after the last edit it queries RepoDataSource with a shared GoodsFilter; tapping
+ * a hot-search label searches at once. The filter's goodsId works as a paging cursor: a new search
+ * resets it to 0 and replaces goodsList, while load-more sets it to the last shown item's id and
+ * appends. Every edit and every search starts a new generation, and replies that belong to an
+ * older generation (a keyword no longer in the box) are dropped, so the grid always matches the
+ * text being shown. Only one page is fetched at a time, and load-more stops once a page comes back
+ * empty. Every reply that is used ends in loadComplete.
  */
 package com.cydelio.shoe.activity;
 
@@ -50,10 +53,29 @@
     private CommodityInfoAdapter mAdapter;
 
     /**
-     * One filter is reused by every request, and the keyword set by the last search stays in it,
-     * so load-more pages keep querying that keyword.
+     * One filter is reused by every request; a search writes its keyword into it, and load-more
+     * writes back the keyword of the shown results before asking for the next page.
      */
     private GoodsFilter filter = new GoodsFilter();
+
+    /**
+     * Incremented for every new search and every edit of the box. Each request remembers the value
+     * it was sent with, and a reply whose value no longer matches is dropped, so a slow answer for
+     * an older keyword can never overwrite or extend the current results.
+     */
+    private int searchGeneration = 0;
+
+    /** Keyword the goods in goodsList were found with, or null when no search has succeeded. */
+    private String currentKeyword;
+
+    /** True while the first page of the current search is being fetched. */
+    private boolean searching = false;
+
+    /** True while a further page of the current search is being fetched. */
+    private boolean loadingMore = false;
+
+    /** Set once a page came back empty; load-more sends nothing until the next search. */
+    private boolean noMoreData = false;
 
     @Override
     protected int contentView() {
@@ -124,9 +146,11 @@
                 @Override
                 public void onClick(View v) {
                     String hotText = ((TextView) v).getText().toString();
-                    // Setting the text fires mEdtSearchTextWatcher, so a tap switches panels and
-                    // schedules the search just as typing would.
+                    // Setting the text fires mEdtSearchTextWatcher, which switches panels and
+                    // queues the usual delayed search; a label is an explicit choice, so that
+                    // search is then sent at once instead of after the debounce.
                     mEdtSearchText.setText(hotText);
+                    requestRefreshNoDelay();
                 }
             });
             flowLayout.addView(tv);
@@ -142,36 +166,68 @@
         handler.sendEmptyMessageDelayed(0,200);
     }
 
+    /**
+     * Sends the search for the current text right away, replacing any delayed one still queued.
+     */
     private void requestRefreshNoDelay() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 200);
+        handler.sendEmptyMessage(0);
     }
 
     private void getSearchDatasFromNetwork(final String searchText) {
-        // Blank text sends nothing and leaves the previous results in goodsList, while the
-        // hot-search panel is shown again.
-        if (!AppUtils.isEmpty(searchText)) {
-            filter.setKeyStr(searchText);
-            RepoDataSource.getInstance().getGoodsList(filter, new SimpleCallback<List<Goods>>(this) {
-                @Override
-                public void onSuccess(List<Goods> data) {
-                    // A null reply is treated as no matches, so the list is emptied instead of
-                    // still showing the previous keyword's results.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    goodsList.clear();
-                    goodsList.addAll(data);
-                    loadComplete();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    showToast(e);
-                    loadComplete();
-                }
-            });
-        }
+        // Blank text sends nothing; the box was cleared, so the previous keyword's results are
+        // dropped as well, while the hot-search panel is shown again.
+        if (AppUtils.isEmpty(searchText)) {
+            clearSearchResults();
+            return;
+        }
+        // A new keyword restarts paging from the beginning instead of continuing after the last
+        // item of the old results, and load-more is allowed again until this search hits the end.
+        final int generation = ++searchGeneration;
+        searching = true;
+        loadingMore = false;
+        noMoreData = false;
+        mRvContent.setLoadMoreEnabled(true);
+        filter.setGoodsId(0);
+        filter.setKeyStr(searchText);
+        RepoDataSource.getInstance().getGoodsList(filter, new SimpleCallback<List<Goods>>(this) {
+            @Override
+            public void onSuccess(List<Goods> data) {
+                // A reply for a keyword that has since been edited away is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
+                // A null reply is treated as no matches, so the list is emptied instead of
+                // still showing the previous keyword's results.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                currentKeyword = searchText;
+                goodsList.clear();
+                goodsList.addAll(data);
+                // No first page means there is nothing further to page through either.
+                if (goodsList.isEmpty()) {
+                    markNoMoreData();
+                }
+                showResultHint(searchText);
+                loadComplete();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
+                // The shown goods belong to an earlier keyword, so they are dropped rather than
+                // left under the new hint, where load-more would extend them with this one's pages.
+                currentKeyword = null;
+                goodsList.clear();
+                showToast(e);
+                loadComplete();
+            }
+        });
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -183,9 +239,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A new keyword restarts paging from the beginning instead of continuing after
-                    // the last item of the old results.
-                    filter.setGoodsId(0);
+                    // Runs one search for whatever the box holds now; paging restarts inside it.
                     getSearchDatasFromNetwork(mEdtSearchText.getText().toString());
                     break;
             }
@@ -195,16 +249,19 @@
     private TextWatcher mEdtSearchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Cancels a queued search as soon as an edit starts; afterTextChanged then posts a
-            // fresh one.
+            // Cancels a queued search as soon as an edit starts and makes every reply still on
+            // its way stale, since it answers text that is about to change; afterTextChanged then
+            // posts a fresh search.
             handler.removeMessages(0);
+            invalidateRequests();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mTvSearchResultHint.setText("搜索到 \"" + s.toString() + "\" 相关内容");
             // Non-empty text shows the result area and empty text brings back the hot-search
-            // labels; the hint is updated either way.
+            // labels; the hint names the typed text at once and is refined when the reply says
+            // whether anything matched.
             if (s.toString().length() > 0) {
                 llHotSearch.setVisibility(View.GONE);
                 llSearchContent.setVisibility(View.VISIBLE);
@@ -245,20 +302,40 @@
 
     @Override
     public void onLoadMore() {
+        // A page already on its way finishes on its own; a second one is never sent beside it.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing can be appended while the first page of a search is loading, before any search
+        // has succeeded, or after the end was reached, so the indicator is stopped right away.
+        if (searching || currentKeyword == null || noMoreData) {
+            mRvContent.completeLoadMore();
+            return;
+        }
         // The paging cursor is the goodsId of the last shown item, or 0 if nothing is shown; for
-        // example, items with ids 31, 27 and 12 make the next request use 12.
+        // example, items with ids 31, 27 and 12 make the next request use 12. The keyword is the
+        // one those items were found with.
         int goodId = 0;
         if (goodsList.size() > 0) {
             goodId = goodsList.get(goodsList.size() - 1).getGoodsId();
         }
+        filter.setKeyStr(currentKeyword);
         filter.setGoodsId(goodId);
+        loadingMore = true;
+        final int generation = searchGeneration;
         RepoDataSource.getInstance().getGoodsList(filter, new SimpleCallback<List<Goods>>(this) {
             @Override
             public void onSuccess(List<Goods> data) {
-                // An empty or null page means the end was reached; the toast tells the user and
-                // nothing is appended.
+                // A page of an older search is dropped instead of being appended to new results.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // An empty or null page means the end was reached; the toast tells the user once,
+                // nothing is appended and load-more stays off until the next search.
                 if (AppUtils.isEmpty(data)) {
                     data = new ArrayList<>();
+                    markNoMoreData();
                     showToast("已经没有了");
                 }
                 goodsList.addAll(data);
@@ -267,6 +344,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 showToast(e);
                 loadComplete();
             }
@@ -274,8 +355,8 @@
     }
 
     /**
-     * Both indicators are stopped because this runs after either a new search or a load-more, and
-     * the adapter is then told that goodsList changed.
+     * Both indicators are stopped because this runs after a new search, a load-more or a cleared
+     * box, and the adapter is then told that goodsList changed.
      */
     private void loadComplete() {
         mRvContent.completeRefresh();
@@ -283,4 +364,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new generation so that every reply still on its way is ignored when it arrives;
+     * the flags of those requests are reset here because their callbacks will no longer do it.
+     */
+    private void invalidateRequests() {
+        searchGeneration++;
+        searching = false;
+        if (loadingMore) {
+            loadingMore = false;
+            mRvContent.completeLoadMore();
+        }
+    }
+
+    /**
+     * Forgets the current search after the box was cleared: no reply still on its way is used,
+     * and the grid behind the hot-search panel no longer holds the old keyword's goods.
+     */
+    private void clearSearchResults() {
+        invalidateRequests();
+        currentKeyword = null;
+        noMoreData = false;
+        goodsList.clear();
+        loadComplete();
+    }
+
+    /** Remembers that the current search has no further pages and turns load-more off. */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRvContent.setLoadMoreEnabled(false);
+    }
+
+    /** Tells the user whether the search for the given keyword found anything. */
+    private void showResultHint(String keyword) {
+        if (goodsList.isEmpty()) {
+            mTvSearchResultHint.setText("没有找到 \"" + keyword + "\" 相关内容");
+        } else {
+            mTvSearchResultHint.setText("搜索到 \"" + keyword + "\" 相关内容");
+        }
+    }
+
 }
